The zip reader can only serve entries that are stored without compression. An archive often holds deflated entries too, and for those the caller gets null, even though parsing has already recorded where their data lies and how long it is. Callers should be able to read the content of any stored or deflated entry by name, as plain uncompressed bytes. An unknown name should give null, as it does for descriptors. An entry that exists but cannot be read should fail with an IOException. Existing descriptor behaviour must stay as it is.

The reader parses a zip's directory into entries keyed by name, and its only product is a file descriptor pointing at the raw bytes of a stored entry. The documentation of the lookup by name says outright that it does not yet handle compressed entries. So an archive with a mix of stored and deflated content is only half usable through this class: the deflated half is listed but cannot be read.

The cause lies in the product, not in the parsing. An AssetFileDescriptor is a window of raw bytes in a file, and a deflated entry has no such window that means anything to its consumer. No amount of work inside the descriptor method can fix that, short of unpacking to a temporary file. What a deflated entry can offer is a stream, so I add getInputStream on the entry and a lookup of the same name on the reader, and leave both descriptor methods alone.

The class already carries a public map from File to ZipFile, which suggests another way: open a ZipFile per archive and ask it for the stream. I decide against it. That would parse the same central directory a second time, and it would keep an archive open in a map with nobody clearly responsible for closing it. The entry already knows its File, data offset, sizes and method, which is all a stream needs.

Each stream therefore opens the archive again for itself, exactly as the header comment says descriptors do. Two streams on the same archive cannot disturb each other's position, and closing the returned stream releases the file. I move to the data with the channel's position call instead of skip, because skip is allowed to move less than it is asked to. If positioning fails, the file is closed before the exception goes on.

A plain file stream would run on into the next entry, so the data needs a limit. I add a small private stream class that counts down the bytes it may still hand out. It caps bulk reads, skip and available by the remaining count, and the single-byte read goes through the bulk one so that the counting lives in one place. A request for zero bytes returns 0 even at the end, as the InputStream contract asks.

Take a stored entry with data offset 1042 and an uncompressed size of 500. Its bytes are 1042 through 1541. Reading it with a 200-byte buffer can yield at most 200, 200 and 100 bytes, and then -1. The limit is the uncompressed size, which for a stored entry equals the compressed size, so the stream covers the entry and nothing beyond it.

Now take a deflated entry at the same offset, with 500 compressed and 1200 uncompressed bytes. Today the lookup by name gives no descriptor for it, and there is nothing else to ask. With the stream, the raw bytes go through an inflater and the caller reads 1200 bytes of content followed by -1. The caller does not need to know which of the two methods the archive used.

Zip entries hold raw deflate data without the zlib header, so the Inflater has to be built with its nowrap flag set to true. The standard documentation for that flag asks for one extra dummy byte after the compressed data. I let the limited stream run one byte past the entry in this case, so the example allows 501 bytes, 1042 through 1542. In a well-formed archive that byte exists, because the central directory always follows the entry data, and its value does not matter.

Passing my own Inflater to InflaterInputStream has a side effect: the stream then does not end it on close, since it only ends an inflater it created itself. The native memory would wait for garbage collection. A small override of close calls the parent and then ends the inflater in a finally block, so it is released even if closing the file throws.

Failures need a clear meaning. An unknown name gives null, which matches how callers already probe for a descriptor. A known entry with a method other than 0 or 8 throws an IOException naming the method and the entry, because null there would look like a missing entry. The same holds for an entry without a data offset: the field probably stays at -1 when its local header could not be read, and seeking to that would only give a more confusing error.

A damaged archive can also claim more data than the file contains. If the file ends while bytes are still owed, the limited stream throws EOFException instead of returning -1, so a caller copying the entry does not mistake a short copy for a complete one. I do not check the CRC. That would be a separate decision, and the descriptor route cannot offer such a check anyway, since it only points at the file.

The lookup by name brackets its body with AppMethodBeat calls that take a fixed number. Those numbers look assigned by some tool, so I do not make up new ones for the added methods. The plain getOffset accessor has no such calls either, so their absence is not foreign to the file. If the trace setup requires them on every method, the numbers should come from wherever the present ones do, which still has to be checked.

Some comments have to follow. The header and the class description speak of descriptors for stored entries as the only output, so both gain the streams. The remark that compressed entries are not yet handled becomes a plain statement that they give null there, with a pointer to the stream. No existing signature changes, so code that calls the reader now should compile and behave as before.

Tests should build a small archive with one stored and one deflated entry of known content and compare the streams byte for byte, including an empty entry of each kind. The stored case should have another entry right behind it, so that a missing limit shows up as extra bytes. I would also pin single-byte reads with values above 127, skip past the end of an entry, null for an unknown name, and an IOException for an unsupported method. One more check should confirm that a deflated entry still gives a null descriptor.

@@ -1,10 +1,11 @@
 /*
  * Parses a zip's end record and central directory into a map of entries keyed by name, and hands
- * out file descriptors that point straight at the bytes of stored entries. The constructor does
+ * out file descriptors that point straight at the bytes of stored entries, as well as streams over
+ * the content of stored and deflated entries. The constructor does
  * all the parsing: addPatchFile finds the end record in the file's last 65557 bytes and walks the
  * central records. For each record, ZipEntryRO.setOffsetFromFile reads the local header to fix the
  * data offset. The RandomAccessFile is used only while parsing and is then closed, and each
- * descriptor later opens the archive again through the File kept in its entry.
+ * descriptor or stream later opens the archive again through the File kept in its entry.
  */
 package com.android.vending.expansion.zipfile;
 
@@ -16,8 +17,11 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -26,11 +30,14 @@
 import java.nio.channels.FileChannel;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipFile;
 
 /**
  * A trimmed copy of this package's ZipResourceFile: reads the central directory of one zip and
- * hands out descriptors for stored entries. It keeps its own name because ZipResourceFile itself
+ * hands out descriptors for stored entries and streams for stored and deflated ones. It keeps its
+ * own name because ZipResourceFile itself
  * is built from the npm sources of the video module.
  */
 public class ZipResourceFileReader {
@@ -104,6 +111,44 @@
             }
             AppMethodBeat.o(172329);
             return null;
+        }
+
+        /**
+         * Opens the uncompressed content of a stored (method 0) or deflated (method 8) entry.
+         * Each call opens the archive again, and closing the returned stream closes it. Any other
+         * method, or an entry whose local header could not be read, gives an IOException.
+         */
+        public InputStream getInputStream() throws IOException {
+            if (mMethod != 0 && mMethod != 8) {
+                throw new IOException("Zip: unsupported method " + mMethod + " for " + mFileName);
+            }
+            if (mOffset < 0) {
+                throw new IOException("Zip: no data offset for " + mFileName);
+            }
+            FileInputStream file = new FileInputStream(mFile);
+            try {
+                file.getChannel().position(mOffset);
+            } catch (IOException e) {
+                file.close();
+                throw e;
+            }
+            if (mMethod == 0) {
+                return new EntryDataStream(file, mUncompressedLength);
+            }
+            // Zip entries hold raw deflate data, hence nowrap. In that mode Inflater asks for one
+            // dummy byte after the data, and the central directory always follows to supply it.
+            InputStream data = new EntryDataStream(file, mCompressedLength + 1);
+            return new InflaterInputStream(data, new Inflater(true)) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        // The parent ends only an inflater that it created itself.
+                        inf.end();
+                    }
+                }
+            };
         }
 
         public long getOffset() {
@@ -153,6 +198,50 @@
 
     }
 
+    /**
+     * Limits an already positioned archive stream to the data of one entry. A file that ends
+     * before the limit gives an EOFException, so a short entry is not taken for a whole one.
+     */
+    private static final class EntryDataStream extends FilterInputStream {
+        // bytes that may still be handed out
+        private long mRemaining;
+
+        EntryDataStream(InputStream file, long length) {
+            super(file);
+            this.mRemaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int count) throws IOException {
+            if (count == 0) return 0;
+            if (mRemaining == 0) return -1;
+            int got = in.read(buffer, start, (int) Math.min(count, mRemaining));
+            if (got < 0) {
+                throw new EOFException("Zip: file ends inside an entry");
+            }
+            mRemaining -= got;
+            return got;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = in.skip(Math.max(0, Math.min(count, mRemaining)));
+            mRemaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), mRemaining);
+        }
+    }
+
     public HashMap<File, ZipFile> mZipFiles = new HashMap<>();
     ByteBuffer mLEByteBuffer = ByteBuffer.allocate(4);
 
@@ -382,7 +471,7 @@
     /**
      * Find an entry and create a AssetFileDescriptor from it.
      * <p>
-     * Does not yet handle compressed entries.
+     * Compressed entries give null here; {@link #getInputStream(String)} reads deflated ones.
      */
     public AssetFileDescriptor getAssetFileDescriptor(String entryName) {
         AppMethodBeat.i(172410);
@@ -398,6 +487,20 @@
     }
 
     /**
+     * Find an entry and open a stream over its uncompressed content, whether it is stored or
+     * deflated. The caller closes the stream.
+     * <p>
+     * Unknown names give null. An entry that exists but cannot be read gives an IOException.
+     */
+    public InputStream getInputStream(String entryName) throws IOException {
+        ZipEntryRO entry = mHashMap.get(entryName);
+        if (entry != null) {
+            return entry.getInputStream();
+        }
+        return null;
+    }
+
+    /**
      * Same as {@link Integer#reverseBytes(int)}.
      */
     private static int swapEndian(int i) {
